A persistent map is normally replaced by a newer one rather than altered, yet there is no way to ask how two of them differ. Anyone holding an older and a newer map has to walk both and compare values by hand, and can easily miss keys that disappeared.

Let a map be compared with an earlier one: which keys are new or hold a different value, what they hold now, which keys are gone, and whether one given key differs. Keys of a foreign type should count as unchanged. Existing lookups and operations must behave as they do today.

The header comment describes a map with two halves: lookups that check the argument type before they reach the superclass, and default Map operations that run through the Map$_CC helpers. It also says that both builder methods return a SafeKeyMap seeded with this map. So the usual life of one of these maps is to be the starting point for another, and two related maps exist side by side as a matter of course.

What is missing is any question that involves both of them. The operations described there all concern one map. A holder of an older and a newer map who wants to know what moved has to iterate one, look up each key in the other, compare values, and then remember to go round again the other way for keys that vanished. Callers already carry a parent map around and read single keys from it with parentValues.get(local), so a second map to compare against is an ordinary thing to have.

The second pass is the part that gets forgotten. Iterating only the newer map finds additions and replacements but never a removal, because a removed key is simply not there to be visited. That is a good reason to put the comparison in the map itself, where it can be written once and its limits documented.

I want a small set of questions built on one rule. The rule is hasChanged(key, previous), which says whether a single key maps differently in the two maps. On top of it, forEachChanged visits the entries of this map that are new or have another value, and changedKeys collects just their keys. removedKeys covers the opposite direction, the keys that the earlier map has and this one lacks.

I keep removals apart from changes on purpose. A changed entry has a current value that a consumer can use, while a removed one has none, and passing null for it would look the same as a key mapped to null. The one place where both meet is hasChanged, which answers true for a removed key as well, since for a single key the plain question is whether the mapping differs. The comments have to say this, otherwise the shared word would mislead.

For the rule itself I compare values with Objects.equals rather than by reference. Two maps can probably hold separately created but equal values for the same key, and reporting those as changes would make the answer noisy. If a value class does not define its own equality, Objects.equals falls back to identity anyway, so nothing is lost there.

Null needs care. A lookup that finds nothing answers null, so two nulls could mean absent in both maps, or absent in one and mapped to null in the other. Null values are probably never stored here, but the distinction costs little: only when both lookups give null does hasChanged go on to compare containsKey on the two maps. Any key with a real value in either map is settled by the two get calls alone.

Foreign keys follow from the same lookups. A string passed to get answers null and passed to containsKey answers false, in both maps, so hasChanged("x", previous) comes out false without a type check of its own. That agrees with the class comment, which says such lookups find nothing. It also means forEachChanged only ever hands on keys that the typed lookups accept, which makes the cast to PersistentKey in changedKeys safe.

Take an earlier map with k1 to a and k2 to b, and a newer one with k1 to a, k2 to c and k3 to d. Today newer.forEach visits all three entries and leaves the sorting out to the consumer. With the new methods, newer.changedKeys(earlier) holds k2 and k3, forEachChanged passes k2 with c and k3 with d, and newer.removedKeys(earlier) is empty. Asked the other way round, earlier.changedKeys(newer) holds only k2, and earlier.removedKeys(newer) holds k3.

Comparing a map with itself deserves a shortcut. In forEachChanged and removedKeys I test previous == this first and do no iteration at all in that case. A builder that ends up changing nothing may well hand back the map it started from, so this is probably a common input. Against PersistentMap.EMPTY, the other extreme, every entry counts as new and nothing counts as removed.

One alternative is to have the builder record what it touches. That would only help for maps that came straight from one another, it would put a cost on every write, and a key written and then restored would still be recorded as touched. Another is to compare the node trees and skip shared subtrees, which would be faster for large maps with few differences. It would tie this class to the storage layout that it leaves to its superclass, though, so I prefer plain iteration through forEach and the lookups, at the price of one pass per question.

The key sets are fresh LinkedHashSet instances, so the caller owns them and they keep the order in which the map iterates. The only imports needed are that class, Objects and Set. The header comment and the class comment should each mention the comparison, because neither currently says anything about comparing two maps. No existing method body has to change, and the new methods add names without altering any signature.

Tests should pin down an added key, a replaced value, an equal but distinct value that is not reported, and a removed key that appears in removedKeys and makes hasChanged true yet is not visited by forEachChanged. They should also cover a string key answering false, a map compared with itself giving nothing, and a comparison with EMPTY in both directions. If a null value can be stored at all, a key mapped to null in one map and absent in the other belongs there too.

@@ -3,20 +3,24 @@
  * check the argument type first and pass matching keys and values to the superclass, answering as
  * if absent otherwise. The other default Map operations go to the desugared Map$_CC helpers, which
  * build them on this map's own methods. Both builder methods return a SafeKeyMap seeded with this
- * map.
+ * map. The change methods compare this map with an earlier one through those same typed lookups.
  */
 package unnamed;
 
 import j$.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Persistent map from {@link PersistentKey} to {@link Mapper2}; lookups with keys or values of
- * any other type find nothing.
+ * any other type find nothing. A map can also be compared with an earlier one: see
+ * {@link #changedKeys}, {@link #forEachChanged}, {@link #removedKeys} and {@link #hasChanged}.
  */
 public final class PersistentMap extends PersistentMap2 implements CompositionContext, Map {
     /**
@@ -42,6 +46,17 @@
         SafeKeyMap builder = new SafeKeyMap(this);
         builder.cachedMap = this;
         return builder;
+    }
+
+    /**
+     * Collects the keys of this map that are new since {@code previous} or have another value
+     * there. Keys that only {@code previous} holds are left to {@link #removedKeys}. The set is a
+     * fresh one in this map's iteration order.
+     */
+    public final Set<PersistentKey> changedKeys(PersistentMap previous) {
+        Set<PersistentKey> keys = new LinkedHashSet<>();
+        forEachChanged(previous, (key, value) -> keys.add((PersistentKey) key));
+        return keys;
     }
 
     @Override
@@ -82,6 +97,23 @@
         Map$_CC.$default$forEach(this, consumer);
     }
 
+    /**
+     * Passes each entry of this map that is new since {@code previous}, or has another value
+     * there, to {@code consumer} with its current value. Removed keys have no current value and
+     * are not visited.
+     */
+    public final void forEachChanged(PersistentMap previous, BiConsumer consumer) {
+        if (previous == this) {
+            // A map never differs from itself, so there is nothing to walk.
+            return;
+        }
+        forEach((key, value) -> {
+            if (hasChanged(key, previous)) {
+                consumer.accept(key, value);
+            }
+        });
+    }
+
     @Override
     public final Object get(Object key) {
         if (!(key instanceof PersistentKey)) {
@@ -101,6 +133,20 @@
         return (Mapper2) Map$_CC.$default$getOrDefault(this, (PersistentKey) key, (Mapper2) defaultValue);
     }
 
+    /**
+     * Tells whether {@code key} maps differently here than in {@code previous}: only one of the
+     * maps holds it, or the two values are not equal. This includes a key that has been removed.
+     * A key of any other type is in neither map and counts as unchanged.
+     */
+    public final boolean hasChanged(Object key, PersistentMap previous) {
+        Object value = get(key);
+        if (!Objects.equals(value, previous.get(key))) {
+            return true;
+        }
+        // Null from both lookups does not yet tell an absent key from one mapped to null.
+        return value == null && containsKey(key) != previous.containsKey(key);
+    }
+
     @Override
     public final Object merge(Object key, Object value, BiFunction function) {
         return Map$_CC.$default$merge(this, key, value, function);
@@ -114,6 +160,23 @@
     @Override
     public final boolean remove(Object key, Object value) {
         return Map$_CC.$default$remove(this, key, value);
+    }
+
+    /**
+     * Collects the keys that {@code previous} holds and this map does not. The set is a fresh one
+     * in the iteration order of {@code previous}.
+     */
+    public final Set<PersistentKey> removedKeys(PersistentMap previous) {
+        Set<PersistentKey> keys = new LinkedHashSet<>();
+        if (previous == this) {
+            return keys;
+        }
+        previous.forEach((key, value) -> {
+            if (!containsKey(key)) {
+                keys.add((PersistentKey) key);
+            }
+        });
+        return keys;
     }
 
     @Override
